A post carries a like flag, a like count, a comment count and a share count, but offers only plain getters and setters for them. Every screen has to treat a missing count as zero, keep the like flag and like count in step, and stop counts going below zero. There is also no support for carrying new numbers from one copy of a post to another, such as from a detail page back to a list. Posts should handle these rules themselves, including updating the matching entry in a list. Existing accessors and data field names must keep working unchanged.

The four pieces of engagement data on a post are three nullable Integer counts, comment_num, userlike_num and share_num, and one primitive has_userlike, whose comment says only that 1 means yes. Around them the class has nothing but accessors that assign or return the raw field. The class records the numbers but says nothing about how they move when somebody likes, comments or shares.

That leaves the rules to the callers. The post list turns a null comment count or share count into "0" for display, while the detail page replaces a null like count with 0, subtracts one and clamps at zero. The rules make sense, but they belong to the data and not to any one page. Each new screen that touches a post has to work them out again, and a forgotten null check means an unboxing crash.

The like is the most delicate part, because it lives in two fields. Setting has_userlike to 0 does not touch userlike_num, and setting the count does not touch the flag. Take a post with has_userlike 0 and userlike_num 12. If a tap handler runs twice and adds one each time through the setters, the flag ends at 1 and the count at 14, although a single user can contribute only one like.

I want one operation that moves both fields, so changeLike takes the wanted state and does nothing if the post is already in it. With the same post, the first changeLike(true) gives flag 1 and count 13 and returns true; the second returns false and leaves 13. I prefer this to separate like and unlike methods, since the two would mirror each other, and to a blind toggle, since a toggle repeated by accident undoes itself.

Missing counts are read as zero and decrements stop at zero, which is what the pages already do by hand. For a liked post with userlike_num null, changeLike(false) gives flag 0 and count 0, not minus one. For an unliked post with a null count, changeLike(true) gives 1. Both cases go through a small shift helper that is also used for comments and shares, so there is one place where the floor is decided.

Comments and shares need less. onCommentAdded, onCommentRemoved and onShared each move their count by one. A post with share_num null reports 0 from shareCount, and 1 after onShared. If deleting a comment also deletes its replies on the server, one step down may be too little; that has to be checked before a page relies on onCommentRemoved in that case, and a later refresh from the server would correct the number anyway.

The existing getters must go on returning null when a count is absent. It would be tempting to make getComment_num return 0, but null currently tells a caller that the number was not supplied, and the synchronisation depends on that difference too. So commentCount, likeCount and shareCount sit beside the getters and do not replace them. The setters keep plain assignment, because JSON parsing or other code may go through them with server values that must be taken as they are.

The names are deliberate in another way. Posts are probably turned into and out of JSON somewhere, and some JSON libraries treat every method beginning with get or is as a property. A method called isLiked or getLikeCount could then add a field to a payload. Calling them liked and likeCount avoids that whichever library is in use. The two constants are static, so they do not become part of a post's data either.

The second half of the need is copies. A detail page opened from the list with only the post id works on its own instance, so a like made there leaves the list's instance stale. syncCountsFrom brings one instance up to date from another, and only if equals says they are the same post. Equality presumably rests on id, as hashCode does, so a post without an id should never be matched to a different instance. A null argument is rejected by the same check, provided equals follows its usual contract.

Not every Post instance is complete. The comments page builds one from an id, content, audio and type, with no counts set. Copying everything from such an instance would wipe good numbers, so a null count on the source keeps the local value. The like flag is harder: as an int it has no absent state, and 0 may mean either not liked or never filled in. I therefore copy the flag only together with a non-null like count.

As an example, let the list hold comment count 4, like count 12 and flag 0, and let the detail copy hold 5, 13 and 1. After synchronisation the list copy holds 5, 13 and 1 and the method returns true. If the source is a bare post with the same id, all its counts null and its flag 0, the list copy stays at 4, 12 and 0, and the result is false. The comparison uses equals on the Integer objects, because comparing boxed values by reference would report false differences for larger numbers.

One limit follows from that rule. A page that clears has_userlike through the setter while userlike_num stays null produces a source whose flag is not carried over. Any change made through changeLike is carried over, since it always leaves a non-null count behind. The method also cannot tell which copy is newer; the caller chooses the direction, and I would not try to guess it from the numbers, because a lower count can be perfectly correct.

For lists, syncInList finds the first matching entry, updates it and returns its position, or -1 if there is none. It returns the position even if nothing differs, because the list may hold the very instance that was changed, and that row still needs redrawing. Only the first match is treated; if paging can load the same post twice, that needs a separate look. Returning an index keeps the class free of any adapter or view type.

Tests should pin the repeated like, the unlike at null and at zero, each count starting from null, synchronisation from a bare post, from a post with another id and from null, and the list lookup with a hit, a miss and a shared instance. They should also confirm that the getters still return null for absent counts. One compatibility point remains: the class is Serializable, and new public methods alter the default serial version if none is declared, so it should be checked that no serialized posts are kept across app updates.

@@ -3,13 +3,20 @@
 import com.sysanex.xiaoshijie.data.auth.UserInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * ================================================
  *   动态
+ *   点赞、评论、分享引起的计数变化由本类处理
  * ================================================
  */
 public class Post implements Serializable {
+
+    // has_userlike: 已点赞
+    public static final int LIKED = 1;
+    // has_userlike: 未点赞
+    public static final int NOT_LIKED = 0;
 
     // 动态id
     private String id;
@@ -23,13 +30,13 @@
     private String audio_url;
     // 发布时间(秒)
     private String publish_time;
-    // 评论数
+    // 评论数(未返回时为null)
     private Integer comment_num;
-    // 点赞数
+    // 点赞数(未返回时为null)
     private Integer userlike_num;
-    // 分享数
+    // 分享数(未返回时为null)
     private Integer share_num;
-    // 是否已点赞 1是
+    // 是否已点赞 1是, 与点赞数一起变化, 见changeLike
     private int has_userlike;
     // 动态类型 HttpConstant.POST_TYPE_*
     private int type;
@@ -92,6 +99,21 @@
         this.comment_num = comment_num;
     }
 
+    // 评论数, 未返回时为0
+    public int commentCount() {
+        return countOf(comment_num);
+    }
+
+    // 发表一条评论后调用
+    public void onCommentAdded() {
+        comment_num = shift(comment_num, 1);
+    }
+
+    // 删除一条评论后调用
+    public void onCommentRemoved() {
+        comment_num = shift(comment_num, -1);
+    }
+
     public Integer getUserlike_num() {
         return userlike_num;
     }
@@ -100,6 +122,11 @@
         this.userlike_num = userlike_num;
     }
 
+    // 点赞数, 未返回时为0
+    public int likeCount() {
+        return countOf(userlike_num);
+    }
+
     public Integer getShare_num() {
         return share_num;
     }
@@ -108,6 +135,16 @@
         this.share_num = share_num;
     }
 
+    // 分享数, 未返回时为0
+    public int shareCount() {
+        return countOf(share_num);
+    }
+
+    // 分享成功后调用
+    public void onShared() {
+        share_num = shift(share_num, 1);
+    }
+
     public int getHas_userlike() {
         return has_userlike;
     }
@@ -116,6 +153,22 @@
         this.has_userlike = has_userlike;
     }
 
+    // 当前用户是否已点赞
+    public boolean liked() {
+        return has_userlike == LIKED;
+    }
+
+    // 点赞或取消点赞, 同时更新状态和点赞数
+    // 已处于目标状态时不处理, 返回是否有变化
+    public boolean changeLike(boolean like) {
+        if (like == liked()) {
+            return false;
+        }
+        has_userlike = like ? LIKED : NOT_LIKED;
+        userlike_num = shift(userlike_num, like ? 1 : -1);
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -130,6 +183,45 @@
 
     public void setUser_info(UserInfo user_info) {
         this.user_info = user_info;
+    }
+
+    // 用同一动态的另一份数据更新计数, 不是同一动态时不处理, 返回是否有变化
+    // 对方为null的计数保留本地值; 点赞状态无法区分是否返回, 只随点赞数一起更新
+    public boolean syncCountsFrom(Post other) {
+        if (!equals(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.comment_num != null && !other.comment_num.equals(comment_num)) {
+            comment_num = other.comment_num;
+            changed = true;
+        }
+        if (other.share_num != null && !other.share_num.equals(share_num)) {
+            share_num = other.share_num;
+            changed = true;
+        }
+        if (other.userlike_num != null
+                && (!other.userlike_num.equals(userlike_num) || other.has_userlike != has_userlike)) {
+            userlike_num = other.userlike_num;
+            has_userlike = other.has_userlike;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // 更新列表中的同一动态, 返回其位置(计数没有变化时也返回), 不存在返回-1
+    public static int syncInList(List<Post> posts, Post source) {
+        if (posts == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            Post post = posts.get(i);
+            if (post != null && post.equals(source)) {
+                post.syncCountsFrom(source);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,6 +238,16 @@
     @Override
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    // null按0处理
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    // 计数增减, 最小为0
+    private static int shift(Integer count, int delta) {
+        return Math.max(countOf(count) + delta, 0);
     }
 
     /**
